Every spawn egg entry in the item registry spells out the same construction by hand: a lambda that builds a DeferredSpawnEggItem from an entity holder, two colours and a fresh Item.Properties. There are twenty-six of these. The only real information in each entry, the entity and the two colours, is buried in boilerplate. Adding an egg means copying that boilerplate, and a slip such as sharing one Properties instance would go unnoticed. Each egg entry should state only its id, entity and colours. Ids, registration order, holder types and lazy construction must stay exactly as they are today.

Today each spawn egg is registered with ITEMS.register, giving a string id and a lambda. When the item registry fires, the lambda runs and returns new DeferredSpawnEggItem(ModEntityTypes.X, base, spot, new Item.Properties()). The first line of each entry, with the field and the id, carries information. The second line repeats the constructor name, the ModEntityTypes holder, the two colour ints and a new Item.Properties(). Only the holder and the ints differ from egg to egg. Across twenty-six eggs, the one line that makes an egg an egg is copied twenty-six times.

The copying is a hazard as well as noise. The properties object must be fresh for every item, and the entity holder must not be resolved until the registry fires. Both rules hold only because each copied lambda happens to be written correctly. If one egg were written with a shared Properties, or with a holder resolved too early, nothing would stand out in a wall of near-identical lines.

I want a small private static helper, spawnEgg. It takes the entity supplier and the two colours and returns a Supplier<Item> whose body is exactly today's lambda. Each egg's second line then becomes spawnEgg(ModEntityTypes.X, base, spot)). The first line, with the field name, the DeferredHolder<Item, Item> type and the literal id passed to ITEMS.register, stays as it is.

I keep the register call visible on purpose. A bigger helper could also call ITEMS.register and perhaps append "_spawn_egg" to a prefix. That would force me to rewrite every first line as well. It would also make ids like "blaze_runt_spawn_egg" no longer searchable as literals in this class, and they are what the lang and model files key on. The registerItem style used for the mace and the bombs doesn't fit either: it still needs a constructor call per egg and gains nothing here.

The helper's parameter type has to accept everything passed today. DeferredSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, so I use the same bound. Every ModEntityTypes holder already satisfies it, because today each one is handed straight to that constructor. This needs two imports, java.util.function.Supplier and net.minecraft.world.entity.Mob. The holder type of each field does not change. ITEMS.register infers its item type from the field's DeferredHolder<Item, Item>, just as it does for the current lambda, so callers get the same Item-typed holders. Code that needs the egg class still has to cast, and the comment saying so stays true.

Laziness must survive. spawnEgg runs during static initialisation of ModItems, but it only captures the holder and the ints in a lambda. It never calls get on the holder and never constructs an item. The DeferredSpawnEggItem and its new Item.Properties() are still created inside the returned lambda, so each egg gets its own properties when the registry fires. I revise the comment above the first egg to say the helper only builds the supplier and the egg itself is constructed when the registry fires. Because the helper is a method rather than a field, its position in the class has no bearing on initialisation order. I place it at the end, after the last egg, and it touches no static field.

Take BLAZE_RUNT_SPAWN_EGG as an example. Today the registry runs a lambda that produces DeferredSpawnEggItem(BLAZE_RUNT, 10051392, 16766248, fresh properties). After the change, spawnEgg(ModEntityTypes.BLAZE_RUNT, 10051392, 16766248) returns a lambda that produces exactly that object, under the same id "blaze_runt_spawn_egg". GREAT_HOG_SPAWN_EGG likewise keeps 3872530 and 16734760 and its id. The colours are copied argument for argument, so each egg keeps its base and spot colour in the same order.

The two trap eggs stay as they are. They build TrapHorseSpawnEggItem, a different class, and the skeleton horse one wraps a vanilla EntityType in a lambda. Folding them into the helper would mean a second parameter for the item class, which is more machinery than two entries justify. STAFF_OF_DOMINANCE, the plain items and the registerItem entries are untouched. The helper only replaces second lines, so the order of fields, and therefore the registration order, is unchanged. The tests compare creative tab contents by position and check every entry of ITEMS against the built-in registry. Both depend on that order and on the ids, and neither moves.

The change touches the imports, each of the four runs of egg entries, and the last egg with the helper after it. I leave no DeferredSpawnEggItem lambda written out by hand, so future eggs have one obvious pattern to copy.

A test should confirm that every spawn egg holder still resolves to a DeferredSpawnEggItem. It should also pin one or two eggs' colours through the spawn egg colour accessor, for instance 10051392 as the base colour of the blaze runt egg and 16734760 as the spot colour of the great hog egg. That catches a swapped argument order in the helper. The existing check that every ITEMS entry is present in the item registry already covers the ids.

@@ -1,4 +1,6 @@
 package net.mcreator.netherelemetn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.netherelemetn.item.ExplosiveFungusItem;
 import net.mcreator.netherelemetn.item.FungaProjectileItem;
@@ -7,6 +9,7 @@
 import net.mcreator.netherelemetn.item.TrapHorseSpawnEggItem;
 import net.mcreator.netherelemetn.item.WitherBoneMealItem;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -22,27 +25,27 @@
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("nether_elemetn");
 	/**
-	 * Suppliers run only when the item registry fires, so each egg can take a ModEntityTypes
-	 * holder that is not yet resolved. The two ints are the egg's base and spot colours as packed
-	 * 0xRRGGBB; 10051392 is 0x995F40. The holder is typed as plain Item, so code that needs the
-	 * egg class must cast.
+	 * spawnEgg only builds the supplier; the egg itself is constructed when the item registry
+	 * fires, so each egg can take a ModEntityTypes holder that is not yet resolved. The two ints
+	 * are the egg's base and spot colours as packed 0xRRGGBB; 10051392 is 0x995F40. The holder is
+	 * typed as plain Item, so code that needs the egg class must cast.
 	 */
 	public static final DeferredHolder<Item, Item> BLAZE_RUNT_SPAWN_EGG = ITEMS.register("blaze_runt_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.BLAZE_RUNT, 10051392, 16766248, new Item.Properties()));
+			spawnEgg(ModEntityTypes.BLAZE_RUNT, 10051392, 16766248));
 	public static final DeferredHolder<Item, Item> MACE_RUNT_SPAWN_EGG = ITEMS.register("mace_runt_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.MACE_RUNT, 4931380, 16380836, new Item.Properties()));
+			spawnEgg(ModEntityTypes.MACE_RUNT, 4931380, 16380836));
 	public static final DeferredHolder<Item, Item> PIGLIN_BRUISER_SPAWN_EGG = ITEMS.register("piglin_bruiser_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.PIGLIN_BRUISER, 10051392, 4141115, new Item.Properties()));
+			spawnEgg(ModEntityTypes.PIGLIN_BRUISER, 10051392, 4141115));
 	public static final DeferredHolder<Item, Item> GENERAL_CHUNGUS_SPAWN_EGG = ITEMS.register("general_chungus_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.GENERAL_CHUNGUS, 5911336, 15777867, new Item.Properties()));
+			spawnEgg(ModEntityTypes.GENERAL_CHUNGUS, 5911336, 15777867));
 	public static final DeferredHolder<Item, Item> PIGLIN_ENGINEER_SPAWN_EGG = ITEMS.register("piglin_engineer_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.PIGLIN_ENGINEER, 5065037, 16767037, new Item.Properties()));
+			spawnEgg(ModEntityTypes.PIGLIN_ENGINEER, 5065037, 16767037));
 	public static final DeferredHolder<Item, Item> PIGMADILLO_SPAWN_EGG = ITEMS.register("pigmadillo_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.PIGMADILLO, 12351118, 6039585, new Item.Properties()));
+			spawnEgg(ModEntityTypes.PIGMADILLO, 12351118, 6039585));
 	public static final DeferredHolder<Item, Item> PORTAL_GUARD_SPAWN_EGG = ITEMS.register("portal_guard_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.PORTAL_GUARD, 16767037, 5786671, new Item.Properties()));
+			spawnEgg(ModEntityTypes.PORTAL_GUARD, 16767037, 5786671));
 	public static final DeferredHolder<Item, Item> SPORE_MEDIC_SPAWN_EGG = ITEMS.register("spore_medic_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.SPORE_MEDIC, 10051392, 10757161, new Item.Properties()));
+			spawnEgg(ModEntityTypes.SPORE_MEDIC, 10051392, 10757161));
 	/**
 	 * registerItem passes the function a fresh Item.Properties, so settings such as stack size are
 	 * chained onto that argument rather than a new instance.
@@ -68,48 +71,48 @@
 	public static final DeferredHolder<Item, WitherBoneMealItem> WITHER_BONE_MEAL = ITEMS.register("wither_bone_meal",
 			() -> new WitherBoneMealItem(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> WARPED_BOMBER_SPAWN_EGG = ITEMS.register("warped_bomber_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.WARPED_BOMBER, 9989244, 1153925, new Item.Properties()));
+			spawnEgg(ModEntityTypes.WARPED_BOMBER, 9989244, 1153925));
 	public static final DeferredHolder<Item, Item> BIG_FUNGUS_THROWER_SPAWN_EGG = ITEMS.register("big_fungus_thrower_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.BIG_FUNGUS_THROWER, 15061959, 1153925, new Item.Properties()));
+			spawnEgg(ModEntityTypes.BIG_FUNGUS_THROWER, 15061959, 1153925));
 	public static final DeferredHolder<Item, ExplosiveFungusItem> EXPLOSIVE_FUNGUS = ITEMS.registerItem("explosive_fungus",
 			properties -> new ExplosiveFungusItem(properties.stacksTo(16)));
 	public static final DeferredHolder<Item, FungaProjectileItem> FUNGA_PROJECTILE = ITEMS.registerItem("funga_projectile",
 			properties -> new FungaProjectileItem(properties.stacksTo(16)));
 	public static final DeferredHolder<Item, Item> WAR_BOAR_SPAWN_EGG = ITEMS.register("war_boar_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.WAR_BOAR, 12284507, 16107088, new Item.Properties()));
+			spawnEgg(ModEntityTypes.WAR_BOAR, 12284507, 16107088));
 	public static final DeferredHolder<Item, Item> LAVA_LAUNCHER_SPAWN_EGG = ITEMS.register("lava_launcher_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.LAVA_LAUNCHER, 15061959, 11104127, new Item.Properties()));
+			spawnEgg(ModEntityTypes.LAVA_LAUNCHER, 15061959, 11104127));
 	public static final DeferredHolder<Item, Item> ANCIENT_HOGLIN_SPAWN_EGG = ITEMS.register("ancient_hoglin_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.ANCIENT_HOGLIN, 9124410, 14074785, new Item.Properties()));
+			spawnEgg(ModEntityTypes.ANCIENT_HOGLIN, 9124410, 14074785));
 	public static final DeferredHolder<Item, Item> UNBREAKABLE_SPAWN_EGG = ITEMS.register("unbreakable_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.UNBREAKABLE, 4868682, 16767037, new Item.Properties()));
+			spawnEgg(ModEntityTypes.UNBREAKABLE, 4868682, 16767037));
 	public static final DeferredHolder<Item, Item> CLANGER_SPAWN_EGG = ITEMS.register("clanger_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.CLANGER, 10051392, 16767037, new Item.Properties()));
+			spawnEgg(ModEntityTypes.CLANGER, 10051392, 16767037));
 	public static final DeferredHolder<Item, Item> MALGOSHA_SPAWN_EGG = ITEMS.register("malgosha_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.MALGOSHA, 3874603, 10757161, new Item.Properties()));
+			spawnEgg(ModEntityTypes.MALGOSHA, 3874603, 10757161));
 	public static final DeferredHolder<Item, Item> PIGLIN_ON_GHAST_BALLOON_SPAWN_EGG = ITEMS.register("piglin_on_ghast_balloon_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.PIGLIN_ON_GHAST_BALLOON, 16382457, 10051392, new Item.Properties()));
+			spawnEgg(ModEntityTypes.PIGLIN_ON_GHAST_BALLOON, 16382457, 10051392));
 	/**
 	 * A plain Item capped at one per stack, with no use action of its own.
 	 */
 	public static final DeferredHolder<Item, Item> STAFF_OF_DOMINANCE = ITEMS.register("staff_of_dominance",
 			() -> new Item(new Item.Properties().stacksTo(1)));
 	public static final DeferredHolder<Item, Item> PIGLIN_FUNGUS_THROWER_SPAWN_EGG = ITEMS.register("piglin_fungus_thrower_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.PIGLIN_FUNGUS_THROWER, 10051392, 1153925, new Item.Properties()));
+			spawnEgg(ModEntityTypes.PIGLIN_FUNGUS_THROWER, 10051392, 1153925));
 	public static final DeferredHolder<Item, Item> DEVOURER_SPAWN_EGG = ITEMS.register("devourer_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.DEVOURER, 3034414, 10051392, new Item.Properties()));
+			spawnEgg(ModEntityTypes.DEVOURER, 3034414, 10051392));
 	public static final DeferredHolder<Item, Item> BEAST_SPAWN_EGG = ITEMS.register("beast_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.BEAST, 5058074, 14066266, new Item.Properties()));
+			spawnEgg(ModEntityTypes.BEAST, 5058074, 14066266));
 	public static final DeferredHolder<Item, Item> SOUL_SPAWN_EGG = ITEMS.register("soul_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.SOUL, 1192504, 5232383, new Item.Properties()));
+			spawnEgg(ModEntityTypes.SOUL, 1192504, 5232383));
 	public static final DeferredHolder<Item, Item> LANTERN_SOUL_SPAWN_EGG = ITEMS.register("lantern_soul_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.LANTERN_SOUL, 927280, 5824511, new Item.Properties()));
+			spawnEgg(ModEntityTypes.LANTERN_SOUL, 927280, 5824511));
 	public static final DeferredHolder<Item, Item> SOULFUL_WITHER_SKELETON_SPAWN_EGG = ITEMS.register("soulful_wither_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.SOULFUL_WITHER_SKELETON, 1776420, 3135231, new Item.Properties()));
+			spawnEgg(ModEntityTypes.SOULFUL_WITHER_SKELETON, 1776420, 3135231));
 	public static final DeferredHolder<Item, Item> WRAITH_SPAWN_EGG = ITEMS.register("wraith_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.WRAITH, 1054752, 5103615, new Item.Properties()));
+			spawnEgg(ModEntityTypes.WRAITH, 1054752, 5103615));
 	public static final DeferredHolder<Item, Item> WITHER_SKELETON_HORSE_SPAWN_EGG = ITEMS.register("wither_skeleton_horse_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.WITHER_SKELETON_HORSE, 1052693, 7039861, new Item.Properties()));
+			spawnEgg(ModEntityTypes.WITHER_SKELETON_HORSE, 1052693, 7039861));
 	/**
 	 * Vanilla EntityType fields are not holders, so the skeleton horse is wrapped in a lambda to
 	 * get the same supplier shape as the holder passed to the wither variant below.
@@ -124,5 +127,15 @@
 			.register("wither_skeleton_horse_trap_spawn_egg",
 					() -> new TrapHorseSpawnEggItem(ModEntityTypes.WITHER_SKELETON_HORSE, 1052693, 2668799, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> GREAT_HOG_SPAWN_EGG = ITEMS.register("great_hog_spawn_egg",
-			() -> new DeferredSpawnEggItem(ModEntityTypes.GREAT_HOG, 3872530, 16734760, new Item.Properties()));
+			spawnEgg(ModEntityTypes.GREAT_HOG, 3872530, 16734760));
+
+	/**
+	 * Builds the registry supplier for a plain spawn egg. Nothing is resolved or constructed here:
+	 * the holder is only captured, and each call of the supplier makes a new egg with its own
+	 * fresh Item.Properties.
+	 */
+	private static Supplier<Item> spawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor,
+			int highlightColor) {
+		return () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties());
+	}
 }
